The offer stores the plate choice as two separate flags, single plate and third plate, and any code that wants to know how many plates were ordered has to combine them itself. One screen already derives "two plates" as "not single plate", which overlooks the third plate case. We want the offer to be readable and settable directly as a plate count of one, two or three. Invalid counts should be rejected. The stored keys and values must stay exactly as they are, so saved offers and server orders are unaffected.

Today the plate composition lives in two boolean properties, SINGLE_PLATE and THIRD_PLATE. Each is read with getBoolean and a default of false. setThirdPlate(true) first writes false to SINGLE_PLATE through the three-argument putBoolean, and setSinglePlate(true) does the same to THIRD_PLATE. So the two flags are never both set by these setters. Together they encode three states: only single set means one plate, only third set means three plates, and neither set means the ordinary pair of two plates.

Nothing in the class turns that encoding into a number, so every caller rebuilds it. The plate composition screen checks its two-plates box with the negation of isSinglePlate. That is wrong as soon as the third plate flag is set, because three plates are then also reported as "not single". The details handler asks isThirdPlate separately. The rule "neither flag means two" is knowledge that belongs in the offer, not in each screen.

I want a count-based view on top of the same two flags. setPlateCount takes an int and maps it onto the existing setters. For 1 it calls setSinglePlate(true), which clears THIRD_PLATE and then sets SINGLE_PLATE. For 3 it calls setThirdPlate(true), which does the mirror. For 2 it calls setSinglePlate(false) and setThirdPlate(false), which write false to both keys. getPlateCount reads the flags back: 1 if isSinglePlate, otherwise 3 if isThirdPlate, otherwise the default of 2. A small isTwoPlates convenience answers the question the screen actually asks.

Going through the existing setters rather than calling putBoolean directly keeps one place responsible for the mutual exclusion. It also keeps the three-argument putBoolean call where it already stands. A separate stored key for the count would be simpler to read, but it would duplicate state that can drift from the two flags. It would also add a new offer_ line to the saved file, and I do not want to change the stored format. An enum for the composition would match PaymentType. However, callers reason in numbers, and a plain int with named bounds is lighter for a three-valued choice.

The bounds become public constants: MIN_PLATE_COUNT of 1, DEFAULT_PLATE_COUNT of 2 and MAX_PLATE_COUNT of 3. A count outside 1 to 3 throws IllegalArgumentException with a message naming the range and the value given. That matches how getPayMentType already lets valueOf throw IllegalArgumentException on bad input, instead of quietly picking a choice. Silently clamping 0 to one plate or 4 to three plates would hide a caller bug in an order that is later paid for.

One edge case is saved data where both flags are true, perhaps from a hand-edited file. The setters cannot produce it, but the loader routes whatever offer_ lines it finds into the properties. getPlateCount checks SINGLE_PLATE first, so that state reads as 1. I document that order in the method comment so it is a decision, not an accident. A fresh offer with nothing stored gives getBoolean false for both, and therefore 2. That agrees with what the plate composition screen shows today for a new offer.

Two examples. On a new OfferData, getPlateCount returns 2 and isTwoPlates returns true. Today isSinglePlate and isThirdPlate both return false, and the caller must infer two. After setThirdPlate(true), the current negation of isSinglePlate gives true, so the screen would tick the two-plates box. With the new view, getPlateCount returns 3 and isTwoPlates returns false. Calling setPlateCount(2) afterwards writes false to SINGLE_PLATE and to THIRD_PLATE, and getPlateCount returns 2 again. setPlateCount(0) throws before touching any property, so the earlier choice stays intact.

Nothing that exists changes behaviour. setThirdPlate, setSinglePlate, isThirdPlate and isSinglePlate keep their bodies. The keys stay offer_third_plate and offer_single_plate, and the payment, transaction and data-sent properties are untouched. What the server receives is therefore unchanged. The header comment and the two setter comments get a sentence saying that the count view writes through these flags, so the documentation of the exclusion rule stays complete.

I am not switching the screens over to the new methods here. That is a follow-up in those files, and the twoPlates line there probably deserves its own look once isTwoPlates exists. This change only provides the correct view in the offer, where the encoding is defined.

A test should cover all three counts: set each through setPlateCount and read back getPlateCount, isSinglePlate and isThirdPlate. It should check that moving from 3 to 1 and from 1 to 3 leaves exactly one flag set. It should check that 2 clears both flags. It should check that 0 and 4 throw IllegalArgumentException without altering the previous count. And it should check that a fresh offer reports 2.

@@ -2,13 +2,22 @@
  * Stores the offer choices as string properties under keys beginning with offer_, which
  * DataManager uses to route file lines here. Boolean flags default to false when unset, and the
  * payment type defaults to NOT_SELECTED. Single plate and third plate are kept from both being
- * true, because setting one to true first writes false to the other.
+ * true, because setting one to true first writes false to the other. The plate choice can also
+ * be read and written as a plate count of one, two or three, which maps onto those same two flags
+ * (neither flag set means two plates), so the stored keys stay the same.
  */
 package com.welsaza.gutschild.data;
 
 public class OfferData extends Properties {
 
 	public static final String PREFIX = "offer_";
+	
+	/**
+	 * Bounds and default of the plate count view on SINGLE_PLATE and THIRD_PLATE.
+	 */
+	public static final int MIN_PLATE_COUNT = 1;
+	public static final int DEFAULT_PLATE_COUNT = 2;
+	public static final int MAX_PLATE_COUNT = 3;
 	
 	/**
 	 * All keys share PREFIX, so DataManager can route them back here from the file.
@@ -30,7 +39,7 @@
 	
 	/**
 	 * Setting true clears SINGLE_PLATE first through the three-argument putBoolean; setting false
-	 * leaves it unchanged.
+	 * leaves it unchanged. setPlateCount uses this setter for a count of three.
 	 */
 	public void setThirdPlate(boolean set) {
 		if (set) {
@@ -44,7 +53,8 @@
 	}
 
 	/**
-	 * Mirror of setThirdPlate: setting true clears THIRD_PLATE first.
+	 * Mirror of setThirdPlate: setting true clears THIRD_PLATE first. setPlateCount uses this
+	 * setter for a count of one.
 	 */
 	public void setSinglePlate(boolean set) {
 		if (set) {
@@ -55,6 +65,51 @@
 	
 	public boolean isSinglePlate() {
 		return getBoolean(SINGLE_PLATE, false);
+	}
+
+	/**
+	 * Chooses the number of plates in one step. One plate sets the single plate flag, three
+	 * plates set the third plate flag, and two plates clear both flags.
+	 *
+	 * @param count Number of plates, from MIN_PLATE_COUNT to MAX_PLATE_COUNT
+	 * @throws IllegalArgumentException if count lies outside that range
+	 */
+	public void setPlateCount(int count) {
+		if (count < MIN_PLATE_COUNT || count > MAX_PLATE_COUNT) {
+			throw new IllegalArgumentException("Plate count must be between " + MIN_PLATE_COUNT
+					+ " and " + MAX_PLATE_COUNT + ", was " + count);
+		}
+		switch (count) {
+		case MIN_PLATE_COUNT:
+			setSinglePlate(true);
+			break;
+		case MAX_PLATE_COUNT:
+			setThirdPlate(true);
+			break;
+		default:
+			setSinglePlate(false);
+			setThirdPlate(false);
+			break;
+		}
+	}
+
+	/**
+	 * @return The number of plates chosen: MIN_PLATE_COUNT if the single plate flag is set,
+	 *         MAX_PLATE_COUNT if the third plate flag is set, otherwise DEFAULT_PLATE_COUNT. The
+	 *         single plate flag is checked first.
+	 */
+	public int getPlateCount() {
+		if (isSinglePlate()) {
+			return MIN_PLATE_COUNT;
+		}
+		return isThirdPlate() ? MAX_PLATE_COUNT : DEFAULT_PLATE_COUNT;
+	}
+
+	/**
+	 * @return True, if neither a single plate nor a third plate is chosen otherwise false
+	 */
+	public boolean isTwoPlates() {
+		return getPlateCount() == DEFAULT_PLATE_COUNT;
 	}
 
 	public void setCharacterPartVariable(boolean variable) {
